A subscription URL is often wider than the field it is typed into. Today the field always draws its text from the left edge, so on a long URL the cursor and the newest characters lie past the right edge, and users cannot see what they type.

While the field is focused, the end of the text and the cursor should stay in view. Without focus it should show the start. A horizontal finger drag should reveal the rest of a long URL, without clicking or focusing the field. Stylus handwriting and text that fits should behave as now.

The drawing code puts the text at `paddingLeft` and the cursor at `x` plus the measured width of `text`, whatever the width of the view is. Nothing compares that sum with the space available. Once a URL measures more than the field, its tail and the cursor are drawn outside the visible area. The blink still redraws the field, but the user sees no cursor and no new characters.

This matters more here than in a general text field, because editing only happens at the end. `AdapterCallback` commits by appending to `adapter.text` and deletes with `dropLast`, so the insertion point is always the last character. That is exactly the part that disappears. `SubscriptionUrlEntry` also puts clipboard contents in through `setText`, so a long value can arrive in one step.

Some numbers show the effect. Suppose a density of 2, no padding, a field 600 pixels wide and a text that measures 900 pixels. The cursor is 2 dp wide, which is 4 pixels. With the present lines `x` is 0 and the cursor rectangle runs from 900 to 904, which is 300 pixels past the right edge. With the new lines the overflow is 900 + 4 - 600 = 304, so a focused field draws the text at -304 and the cursor from 596 to 600, just inside the edge.

A short text must not move. With a text of 200 pixels in the same field, 200 + 4 - 600 is negative, so `overflow` returns 0 and the offset is 0 as well. The text starts at `paddingLeft` and the cursor runs from 200 to 204, as it does today. I include the cursor's width in the overflow, because otherwise the cursor would be cut off when the text fills the field exactly.

I could store an absolute scroll position, or use the scroll position that `View` already has. Both would have to be corrected whenever the text, the focus or the size changes, and `setText` can probably run before the field has been laid out. Instead I derive a resting offset at the moment it is needed: the full overflow when focused, 0 otherwise. The only stored value is `pan`, the distance a drag has moved the text away from that resting offset. A resize therefore needs no extra handling, since the next draw computes the overflow from the current width.

`pan` goes back to 0 in two places. `setText` resets it, so typing after looking at the host part brings the end back into view. A focus change resets it too, so a field that gains focus shows its end and a field that loses focus shows its start. I call `invalidate()` in `onFocusChanged` so that the new offset is drawn without depending on the blink or on what the superclass does.

Keeping the end in view hides the beginning, so the user needs a way to reach it, and an unfocused field needs a way to show its tail. A horizontal drag covers both. In the 600 pixel example, once a drag has started, moving the finger a further 200 pixels to the right takes the offset from 304 to 104 and sets `pan` to -200. I clamp the offset between 0 and the overflow before storing `pan`, so pulling beyond an end does not build up distance that the user must undo.

The drag must coexist with the tap that focuses the field. I wait until the finger has moved more than the platform's touch slop, and I only start when the text overflows. Until then every event goes to `super.onTouchEvent` as before, so a tap still clicks and focuses. When the drag starts, I pass the superclass a copy of the event with `ACTION_CANCEL`, which ends the pressed state and any pending long press. From then on `trackPan` returns true, so the final `ACTION_UP` does not reach the superclass and cannot click or focus. I also ask the parent not to intercept, because the field may well sit inside a scrolling container.

Stylus events stay on their present path. They call `owner.requestHandwriting()` and then go to the superclass, and they never reach the drag code, because a horizontal stylus stroke is handwriting. Lifting the first of two fingers is another case: the remaining finger becomes pointer 0 and `event.x` jumps to its position. On `ACTION_POINTER_UP` for index 0 I take the x of pointer 1 as the new reference, so the text does not jump with it.

Drawing also needs a clip. Once the text starts left of `paddingLeft`, it would run through the left padding, and after a drag the cursor could be drawn in the right padding. I clip both to the area between the paddings. This also means that an overlong text now stops at the right padding instead of running through it. The present early return for an unfocused field would skip restoring the canvas, so the cursor code moves inside an `if (isFocused)` block and the restore always runs.

The public surface stays as it is. `setText` keeps its signature and still calls `onTextChange` and then `invalidate()`. The additional members are all private, so the callers compile and work as before. The cursor's width becomes a property because the overflow and the rectangle must agree on it.

A test should pin down where the text and the cursor are drawn. For a long text the cursor should end at the right padding when focused, and the text should start at `paddingLeft` when unfocused. A short text should give the same positions as today. A drag longer than the touch slop over a long text should move it without focusing the field, while a tap should still focus it. A call to `setText` after a drag on a focused field should bring the cursor back into view.

@@ -13,9 +13,11 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import app.listener.AttachListener
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -24,6 +26,8 @@
 /**
  * The subscription URL field: draws its text and a blinking cursor itself. While focused it runs
  * a text input session (DetachJob) and the cursor's BlinkLoop; losing focus cancels both.
+ * Text wider than the field shows its end while focused and its start otherwise; a horizontal
+ * finger drag reveals the rest.
  */
 class ViewAdapter(context: Context) : View(context) {
     var text = ""
@@ -36,6 +40,13 @@
     private val scope = MainScope()
     private var session: Job? = null
     private var blinking: Job? = null
+    private val cursorWidth = 2 * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // How far a drag has moved the text away from restingOffset(), in pixels.
+    private var pan = 0f
+    private var lastX = 0f
+    private var panning = false
 
     init {
         isFocusable = true
@@ -46,12 +57,15 @@
 
     fun setText(value: String) {
         text = value
+        pan = 0f
         onTextChange?.invoke(value)
         invalidate()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previous: Rect?) {
         super.onFocusChanged(focused, direction, previous)
+        pan = 0f
+        invalidate()
         if (focused) {
             session = scope.launch { DetachJob(this@ViewAdapter, RunAttach(listener, owner, this@ViewAdapter)).run() }
             // The previous blink job is handed to the new BlinkLoop before this field is
@@ -79,9 +93,54 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? = owner.attachment()?.createInputConnection(outAttrs)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) owner.requestHandwriting()
+        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+            owner.requestHandwriting()
+        } else if (trackPan(event)) {
+            return true
+        }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Follows a horizontal drag over text that overflows. True once the drag has taken over the
+     * gesture, whose remaining events must then neither click nor focus the field.
+     */
+    private fun trackPan(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.x
+                panning = false
+            }
+            // The second finger becomes pointer 0, so the drag continues from its position.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastX = event.getX(1)
+            MotionEvent.ACTION_MOVE -> {
+                if (!panning && overflow() > 0f && abs(event.x - lastX) > touchSlop) {
+                    panning = true
+                    lastX = event.x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Ends the pressed state and any pending long press in the superclass.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (panning) {
+                    pan = (textOffset() + lastX - event.x).coerceIn(0f, overflow()) - restingOffset()
+                    lastX = event.x
+                    invalidate()
+                }
+            }
+        }
+        return panning
+    }
+
+    /** How far the text and its cursor exceed the width between the paddings; 0 if they fit. */
+    private fun overflow(): Float = maxOf(0f, paint.measureText(text) + cursorWidth - (width - paddingLeft - paddingRight))
+
+    private fun restingOffset(): Float = if (isFocused) overflow() else 0f
+
+    /** How far left of paddingLeft the text starts. */
+    private fun textOffset(): Float = (restingOffset() + pan).coerceIn(0f, overflow())
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // At least a 48 dp touch target.
@@ -93,13 +152,17 @@
         // Centres the span from ascent to descent. With height 100, ascent -30 and descent 8, the
         // baseline is (100 - 8 + 30) / 2 = 61, so the glyphs span 31 to 69.
         val baseline = (height - paint.descent() - paint.ascent()) / 2
-        val x = paddingLeft.toFloat()
+        val x = paddingLeft - textOffset()
+        val saved = canvas.save()
+        canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
         canvas.drawText(text, x, baseline, paint)
-        if (!isFocused) return
-        val cursor = x + paint.measureText(text)
-        // Alpha 0..1 maps to 0..255, so 0.5 gives 127; only the cursor is drawn with it.
-        paint.alpha = (blink.alpha.value * 255).toInt()
-        canvas.drawRect(cursor, baseline + paint.ascent(), cursor + 2 * resources.displayMetrics.density, baseline + paint.descent(), paint)
-        paint.alpha = 255
+        if (isFocused) {
+            val cursor = x + paint.measureText(text)
+            // Alpha 0..1 maps to 0..255, so 0.5 gives 127; only the cursor is drawn with it.
+            paint.alpha = (blink.alpha.value * 255).toInt()
+            canvas.drawRect(cursor, baseline + paint.ascent(), cursor + cursorWidth, baseline + paint.descent(), paint)
+            paint.alpha = 255
+        }
+        canvas.restoreToCount(saved)
     }
 }
